When iv_close or tv_go exists in the guide layout but has the wrong class, screen creation fails with a ClassCastException that never says which view is at fault. The error should name the view's ID, the expected type and the actual class, so that a layout mistake is quick to locate.

The lookups for iv_close and tv_go handle one kind of layout mistake, a missing view: findChildViewById returns null and the code breaks out of the block. The other kind is a view that is present under the right ID but has an incompatible class. In that case the result is not null, so the break is not taken, and assigning it to ivClose or tvGo fails on the implicit cast to ImageView or FontRTextView. That ClassCastException speaks only of classes. Because id holds the resource being looked up at that moment, the useful information is available but goes unused.

I want to look both views up as plain View, keep the null check as it is, and then test the class explicitly. If the test fails, I throw a ClassCastException whose message carries the resource name, the expected type and the actual class. Keeping that exception type means the failure stays the same in kind and only its text improves. After the test, Kotlin smart-casts each local val, so both can still be passed on with their specific types. Catching ClassCastException around the whole sequence would be shorter on paper, but it could also relabel an unrelated cast failure with whatever id happens to hold. I limit the check to these two views because they are the ones kept for the binding, and the other lookups discard their results.

Suppose tv_go is declared as a ProgressBar. Today the assignment to tvGo throws a ClassCastException that mentions android.widget.ProgressBar and the FontRTextView class, but not tv_go. With the check, the message contains a resource name ending in id/tv_go, followed by "expected FontRTextView but was android.widget.ProgressBar". If iv_close is an AppCompatImageView, it passes both before and after, since the is test accepts subclasses just as the cast does. If either view is absent, the lookup still yields null and still breaks with id unchanged.

The only supporting change is an import for View. A test should inflate a layout with a wrong class under each of the two IDs and assert the exception type, the resource name and the actual class in the message. It should also confirm that an ImageView subclass is accepted and that an absent view still takes the break path.

@@ -11,6 +11,7 @@
 import analytics.EventTracker
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +49,14 @@
             id = R.id.iv_close
             // Kept for the binding, while most other lookups only check that the view exists and
             // discard the result.
-            val ivClose = ViewBindings.findChildViewById<ImageView>(view, id) ?: break
+            val ivClose = ViewBindings.findChildViewById<View>(view, id) ?: break
+            // A bare cast failure would not say which view has the wrong class, so name it here.
+            if (ivClose !is ImageView) {
+                val name = view.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Wrong type for view with ID: $name, expected ImageView but was ${ivClose.javaClass.name}"
+                )
+            }
             id = R.id.guide_js_app_image
             ViewBindings.findChildViewById<ImageView>(view, id) ?: break
             id = R.id.guide_js_app_image_2
@@ -64,7 +72,14 @@
             id = R.id.guide_js_app_image_6
             ViewBindings.findChildViewById<ImageView>(view, id) ?: break
             id = R.id.tv_go
-            val tvGo = ViewBindings.findChildViewById<FontRTextView>(view, id) ?: break
+            val tvGo = ViewBindings.findChildViewById<View>(view, id) ?: break
+            // Kept for the binding too, so its class is checked in the same way.
+            if (tvGo !is FontRTextView) {
+                val name = view.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Wrong type for view with ID: $name, expected FontRTextView but was ${tvGo.javaClass.name}"
+                )
+            }
             id = R.id.all_plans_status_bar
             ViewBindings.findChildViewById<StatusBarView>(view, id) ?: break
             id = R.id.tv_tip
